Callers of BuilderConvolution have to compute all four padding values by hand, although build() already knows the input, outputs, in_size factors, kernel and stride. That arithmetic is easy to get wrong, and has to be redone whenever a size changes. Let callers ask for the padding to be worked out, through autoPadding(OddSide), where START or END says which side takes the odd cell when an axis cannot be split evenly. The smallest fitting padding should be used. Sizes that no sensible padding can connect must fail with a RuntimeException. Whichever of padding() and autoPadding() is called last wins, and padding given by hand must behave as it does today.

The builder treats padding as four plain numbers. padding() stores top, bottom, left and right, build() refuses negative ones, packs them through Inline.padding for the size check and passes the same four fields on to Params. Nothing here derives them. If a caller forgets them they stay 0, and if a caller gets them wrong the most the builder can do is let SizeUtils.checkReduceSize object.

Yet by the time build() reaches the geometry section it holds everything that determines the answer: the input sizes, the in_size factors, the size of the first output, the kernel and the stride. So the caller repeats a calculation from facts already handed over. The in_size factors make that worse, because the padding has to match the scaled input, not the operand's own size, and that is easy to overlook when working it out elsewhere.

The arithmetic for one axis is short. If the kernel stops output times and moves by stride each time, it covers (output - 1) * stride + kernel cells. Whatever the input lacks to reach that number is the total padding. Working backwards like this has a useful property: the padded input is covered exactly, so there is no remainder, and it should not matter whether checkReduceSize rounds a remainder up or down. I have not confirmed its rounding rule, which is a good reason to prefer a result that does not lean on it.

The calculation has to happen in build(), not in the new setter. The class promises that setters can be called in any order, and a setter that read the input or the kernel immediately would break that promise for anyone who calls it first. So the setter only records the wish and the side for the odd cell, and the sizes are read once all settings are in.

I also want the result to live in local values instead of being written back to padTop and its neighbours. Writing it back would turn a request into fixed numbers after the first build(), and a builder that is then given another kernel and built again would carry stale padding. A small private holder for the start and end of one axis keeps this tidy, and padding set by hand goes through the same holder, so the size check and Params read from one source in both cases.

The odd cell needs a decision from the caller. When the total is odd, one side gets one more cell, and the two choices sample the input at different positions, so neither is right for every set of weights. I make the side an explicit argument with START meaning top or left and END meaning bottom or right. A silent default would hide a choice that affects the numbers a network produces without affecting any size.

Take a scaled input X of 224, an output X of 112, kernel width 3 and stride 2. Today, a caller who never calls padding() has left and right at 0 passed on to the check, although 111 * 2 + 3 = 225 cells are needed. With the new call, one cell is missing: END gives left 0 and right 1, START gives left 1 and right 0, and those values reach both the size check and Params.

A second case shows the factor at work. An input X of 16 with inSizeX 2 counts as 32. With kernel width 3, stride 1 and an output X of 32, the covered length is 31 + 3 = 34, so two cells are missing and each side gets 1. Had I started from the unscaled 16, the total would come out as 18, which is why I apply the factors when the input sizes are read and use those products everywhere after that. The numbers given to checkReduceSize stay the same products as now.

An input can also be longer than needed. With input 16, kernel 1, stride 2 and output 8, the kernel covers 15 cells and one is left unread. That is ordinary strided behaviour, since fewer than stride cells remain, so the padding is 0 on both sides. With stride 1 and the same other values, 8 cells are covered and 8 remain, meaning further kernel positions would fit. Padding cannot shrink an input, so this has to fail, and I give it its own message, because a general size complaint would not say that automatic padding was the step that failed.

The opposite mistake is an output that is far too large. Since the formula can always add more cells, it would happily produce enormous padding and the size check would then be satisfied by construction. Input 16, output 100, kernel 3 and stride 1 need 102 cells, hence 86 of padding, 43 per side. I reject any side that is as wide as the kernel or wider, because the outermost kernel position would then see padding only. A side of kernel - 1 is still allowed, so an output enlarged by full padding remains possible.

Sizes of 0 or below are refused before the formula is used. The in_size factors are simply stored, so a factor of 0 can produce an input length of 0, and for such an input the formula could still give a plausible-looking answer. I keep this check inside the automatic path: padding given by hand should not start throwing anything new, and it carries on to checkReduceSize as before.

The two setters have to replace each other cleanly. padding() drops a pending automatic request, and autoPadding() sets the four stored values back to 0. The reset also matters for the existing negative check near the top of build(): a negative value from an earlier padding() call that has since been replaced must not make the build fail. That check itself can stay exactly where it is, with its message, so the order of exceptions for existing callers does not move.

There is one limitation to state plainly. The smallest fitting padding is not always the padding a network was trained with. In the 224 to 112 example, one cell on each side would leave a single unread cell under floor rounding and so also yield 112 outputs, yet the automatic result is a single cell on one side. Sizes alone cannot tell these apart, so callers who need the symmetric form must keep using padding(), and the documentation of the new method has to say so.

Tests should pin the 224 case for both sides, an axis pair with different kernel and stride so that width and height cannot be swapped unnoticed, and the scaled input of 32. They should also cover the unread cell that yields 0, the too small and too large outputs, the limit of kernel - 1 per side, and both orders of padding() and autoPadding(), including a negative value that is replaced. Building twice with a changed kernel between would guard the choice of local values. Finally, a case with four different values set by hand should show that they arrive in Params in the same order as today.

@@ -4,8 +4,10 @@
  * NNHolder.createConvolution2D. Setters only store values, so they can be called in any order;
  * out() appends to a list and the others overwrite. build() rejects a non-positive kernel or
  * stride, negative padding or offsets, non-positive weight or bias sizes, a missing input, an
- * empty output list and outputs that differ in X or Y size. It then checks the input and output
- * geometry against kernel, stride and padding through SizeUtils.
+ * empty output list and outputs that differ in X or Y size. The padding is either given by hand
+ * through padding() or, after autoPadding(), worked out in build() from the operand sizes, the
+ * in_size factors, the kernel and the stride; the later of the two calls wins. build() then checks
+ * the input and output geometry against kernel, stride and padding through SizeUtils.
  */
 package com.fenriro.nn;
 
@@ -34,6 +36,16 @@
     public static final String BIAS_SIZE = "BIAS_SIZE";
     public static final String ALPHA_OFFSET = "ALPHA_OFFSET";
     public static final String ALPHA_SIZE = "ALPHA_SIZE";
+
+    /**
+     * Tells autoPadding() which side gets the odd cell when the padding of an axis cannot be split
+     * evenly: START is the top or left side, END is the bottom or right side.
+     */
+    public enum OddSide {
+        START,
+        END
+    }
+
     private final NNHolder holder;
     /**
      * Passed to Params unchanged, alongside the offset and size pairs set by weight(), bias() and
@@ -44,7 +56,7 @@
     private final List<IOperand> outputs = new ArrayList<>();
     /**
      * The kernel defaults to 0, so kernel() must be called or build() throws; stride defaults to 1
-     * and padding to 0.
+     * and padding to 0. The four padding values are used only while oddSide is null.
      */
     private int kernelWidth;
     private int kernelHeight;
@@ -55,8 +67,14 @@
     private int padLeft;
     private int padRight;
     /**
-     * Factors applied to the input X and Y before the size check; the default 1 leaves them
-     * unchanged.
+     * Null while the padding is given by hand. autoPadding() sets it, which makes build() work the
+     * padding out, and padding() clears it again.
+     */
+    @Nullable
+    private OddSide oddSide;
+    /**
+     * Factors applied to the input X and Y before automatic padding is worked out and before the
+     * size check; the default 1 leaves them unchanged.
      */
     private int inSizeX = 1;
     private int inSizeY = 1;
@@ -141,6 +159,30 @@
         padBottom = bottom;
         padLeft = left;
         padRight = right;
+
+        // Values given by hand replace an earlier autoPadding().
+        oddSide = null;
+        return this;
+    }
+
+    /**
+     * Lets build() work out the padding instead of taking it from padding(). Each axis gets the
+     * smallest padding with which kernel and stride lead from the input size, scaled by in_size,
+     * to the output size. It is split evenly between both sides, and an odd cell goes to the given
+     * side. build() throws if no padding narrower than the kernel on each side fits the sizes.
+     *
+     * Several paddings can lead to the same output size, so a network that relies on a larger one,
+     * for example on equal sides with a stride above 1, still has to use padding().
+     */
+    public @NonNull
+    BuilderConvolution autoPadding(@NonNull OddSide side) {
+
+        // Values from an earlier padding() call no longer count, so build() must not check them.
+        padTop = 0;
+        padBottom = 0;
+        padLeft = 0;
+        padRight = 0;
+        oddSide = side;
         return this;
     }
 
@@ -193,6 +235,8 @@
         if (strideWidth <= 0 || strideHeight <= 0)
             throw new RuntimeException("Wrong stride size in Convolution");
 
+        // These are the values given by hand; autoPadding() leaves them at 0, and its own padding
+        // is worked out below, once the operands are known to be there.
         if (padTop < 0 || padBottom < 0 || padLeft < 0 || padRight < 0)
             throw new RuntimeException("Wrong padding size in Convolution");
 
@@ -217,21 +261,32 @@
         }
 
         //validate true padding&kernel&stride
-        int inputX = input.getSizeX();
-        int inputY = input.getSizeY();
+        // The input is scaled by in_size, so an input X of 16 with inSizeX 2 counts as width 32.
+        int inputX = input.getSizeX() * inSizeX;
+        int inputY = input.getSizeY() * inSizeY;
         int outputX = outputs.get(0).getSizeX();
         int outputY = outputs.get(0).getSizeY();
 
+        // Padding given by hand is taken as it is; automatic padding follows from the sizes above.
+        // The result is kept out of the fields, so a later build() works it out afresh.
+        AxisPadding padX;
+        AxisPadding padY;
+        if (oddSide == null) {
+            padX = new AxisPadding(padLeft, padRight);
+            padY = new AxisPadding(padTop, padBottom);
+        } else {
+            padX = AxisPadding.fit("X", inputX, outputX, kernelWidth, strideWidth, oddSide);
+            padY = AxisPadding.fit("Y", inputY, outputY, kernelHeight, strideHeight, oddSide);
+        }
+
         // The padding, strides and kernel are packed into arrays by Inline helpers for the size
-        // check; the input is scaled by in_size, so inputX 16 with inSizeX 2 is checked as width
-        // 32.
-        int[] pad = Inline.padding(padTop, padBottom, padLeft, padRight);
+        // check, which treats automatic padding like padding given by hand.
+        int[] pad = Inline.padding(padY.start, padY.end, padX.start, padX.end);
         int[] strides = Inline.strides(strideWidth, strideHeight);
         int[] kernel = Inline.kernel(kernelWidth, kernelHeight);
 
-        // X is multiplied by inSizeX and Y by inSizeY.
-        SizeUtils.checkReduceSize("CONVOLUTION", inputX * inSizeX, inputY * inSizeY, outputX,
-                outputY, kernel, strides, pad);
+        SizeUtils.checkReduceSize("CONVOLUTION", inputX, inputY, outputX, outputY, kernel, strides,
+                pad);
 
         // The alpha values and the activation are included even when never set, with their
         // defaults 0 and NONE.
@@ -241,7 +296,7 @@
                 .activation(activation)
                 .kernel(kernelWidth, kernelHeight)
                 .stride(strideWidth, strideHeight)
-                .padding(padTop, padBottom, padLeft, padRight)
+                .padding(padY.start, padY.end, padX.start, padX.end)
                 .in_size(inSizeX, inSizeY)
                 .intParam(WEIGHT_OFFSET, weightOffset)
                 .intParam(WEIGHT_SIZE, weightSize)
@@ -255,4 +310,57 @@
         // testName is null unless test() was called.
         holder.createConvolution2D(params, testName);
     }
+
+    /**
+     * The padding of one axis: start is the top or left side, end is the bottom or right side.
+     */
+    private static final class AxisPadding {
+        final int start;
+        final int end;
+
+        AxisPadding(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Finds the smallest padding with which the kernel, moved by stride, stops output times on
+         * an input of the given size. The axis name is used in the exception texts only.
+         */
+        static AxisPadding fit(String axis, int input, int output, int kernel, int stride,
+                               OddSide oddSide) {
+
+            if (input <= 0 || output <= 0)
+                throw new RuntimeException("Auto padding needs positive " + axis
+                        + " sizes in Convolution");
+
+            // The cells between the start of the first kernel position and the end of the last one,
+            // less the cells that the input has.
+            int missing = (output - 1) * stride + kernel - input;
+
+            // Fewer than stride cells may stay unread at the end of the input. With more of them
+            // another kernel position would fit, and padding cannot make the input smaller.
+            if (missing <= -stride)
+                throw new RuntimeException("Output " + axis
+                        + " is too small for auto padding in Convolution");
+
+            if (missing <= 0)
+                return new AxisPadding(0, 0);
+
+            // For an even number both parts are equal, otherwise larger has one cell more.
+            int smaller = missing / 2;
+            int larger = missing - smaller;
+
+            // With a side as wide as the kernel, the outermost kernel position would see nothing
+            // but padding, so the output size cannot be meant for this input.
+            if (larger >= kernel)
+                throw new RuntimeException("Output " + axis
+                        + " is too large for auto padding in Convolution");
+
+            if (oddSide == OddSide.START)
+                return new AxisPadding(larger, smaller);
+
+            return new AxisPadding(smaller, larger);
+        }
+    }
 }
